When a payment response only reports its own request id and has no separate original request id, turning it into a result through the previous-payment path replaces that id with an empty string. The blank default of `originalRequestId` overwrites whatever `requestId` supplied, so the result loses the one identifier the response carried. Implementations that carry no original request id should keep the request id they report. The interface's documentation should say how the two accessors relate, so implementers know which one to override.

The interface gives every accessor a default so implementations override only what they carry. For strings that default is an empty string, and the header comment says so for all of them. `originalRequestId` follows the same pattern. Its own comment says it is read only by the previousPayment factories, which overwrite the result's requestId with its value. That pairing is the weak point. An empty default is harmless for a field that is only copied across. Here it is used to overwrite a field that may already hold something meaningful.

Take an implementation that overrides `requestId` to return "4711" and leaves `originalRequestId` alone. Under the current lines the previousPayment factories read `originalRequestId`, get "", and write "" over the request id. The result ends up with a blank id even though the response knew its id. For an implementation that overrides both, nothing goes wrong. The damage only hits implementations that have a single id and reasonably expect the default to stay out of the way.

I want the default to fall back to `requestId()` instead of a literal empty string. For the example above, `originalRequestId` then returns "4711", and the overwrite leaves the same value in place. For an implementation that overrides neither accessor, `requestId()` is still "", so the outcome is "" exactly as today. Implementations that override `originalRequestId` themselves never reach the default, so they see no change either.

One case needs care. Today the default can never be null. If an implementation overrides `requestId` and returns null, a plain delegation would make `originalRequestId` return null for the first time. The factories probably do not expect that from a default. I will read `requestId()` once and map null to "", so the default keeps its non-null contract. Neither path has any other side effect.

I considered changing the previousPayment factories so they skip the overwrite when `originalRequestId` is blank. That would live in the result class rather than here. It would also make "empty" mean "absent" for one string only, while every other string default stays plain data. Putting the fallback in the default keeps the decision where the defaults are described. Any other caller that reads `originalRequestId` then gets the same sensible value. I also looked at giving `originalResult` a similar fallback to `overallResult`. But `originalResult` is a string fed to `ResultState.from`, and `overallResult` returns a `ResultState`. Deriving a string that `ResultState.from` maps back correctly would rest on details of that type I have not checked, so I leave that accessor as it is.

Several comments become wrong or incomplete once the default changes. The header claims all strings default to empty, which is no longer true for `originalRequestId`, so it needs to name the exception. The comment on `originalRequestId` should describe the fallback and tell implementers with a genuine original id to override it. `requestId` currently has no comment. Since it now doubles as the source of another default, a short note there tells implementers that overriding it alone is enough for the previousPayment path to keep their id.

I have not checked every implementation. Going by the implementations I know of, the card service response, the service response and the wrapper in the other package override accessors such as `cardCircuit`, `errorCode`, `configData`, `cardPAN` and `merchantId`. None of those listed overrides touch `originalRequestId`. If any of them also overrides `requestId`, it now keeps that id through the previousPayment factories instead of losing it. That is the behaviour change a caller would notice. Every other accessor and its default stays untouched.

A test should cover three cases. First, an anonymous implementation overriding only `requestId` with "4711" should give "4711" from `originalRequestId`. Second, one overriding nothing should give "". Third, one whose `requestId` returns null should give "" rather than null. A fourth case should show that an explicit `originalRequestId` override still wins over `requestId`. At the result level, running the "4711" implementation through a previousPayment factory should produce a result whose request id is "4711", not blank.

@@ -1,7 +1,8 @@
 /*
  * Describes what a payment response can offer to PaymentResult and supplies a default for every
- * accessor, so implementations override only the data they carry. Strings default to empty, lists
- * to immutable empty lists, the state to UNKNOWN, and several structured values to null.
+ * accessor, so implementations override only the data they carry. Strings default to empty, except
+ * originalRequestId, which falls back to requestId. Lists default to immutable empty lists, the
+ * state to UNKNOWN, and several structured values to null.
  * PaymentResult.buildIt and its factories read these accessors, so a default directly becomes the
  * value of the matching result field.
  */
@@ -153,9 +154,14 @@
 
     /**
      * Read only by the previousPayment factories, which overwrite the result's requestId with it.
+     * Falls back to requestId, so an implementation that carries no separate original request id
+     * keeps the request id it already reports instead of having it replaced by an empty string.
+     * A null requestId still yields an empty string, so this default never returns null.
+     * Implementations that do carry an original request id should override this accessor.
      */
     default String originalRequestId() {
-        return "";
+        String requestId = requestId();
+        return requestId == null ? "" : requestId;
     }
 
     /**
@@ -181,6 +187,10 @@
         return null;
     }
 
+    /**
+     * Also the default of originalRequestId, so overriding this alone is enough for the
+     * previousPayment factories to keep the request id.
+     */
     default String requestId() {
         return "";
     }
